When someone pastes a code, or enters several characters at once, the listener of the verification code row is called for every box that is emptied and filled along the way. It sees a string of half-built codes nobody entered, and completion is reported before the row has finished moving focus, so a callback that moves focus elsewhere loses it again. Delete on an empty box also reports too early. Each such input should be reported once, with the final code, after the boxes and the focus have settled. Typing digit by digit must behave as before.

The trouble sits where two mechanisms meet. Each box has a watcher that moves focus forward and then ends in codeChanged, which suits a single typed digit. The fill method, which spreads a pasted text over the row, goes through the same boxes with setText, and every one of those calls runs the watcher as if the user had edited that box by hand.

So one paste becomes a long conversation with the listener. The first loop in fill sets every box to an empty string, which is six calls of codeChanged, even when the boxes were empty to begin with. The second loop then sets one digit at a time, which is up to six more. The present comment there admits as much: the listener hears each intermediate state.

Take a row holding 111111 and a pasted 123456. Under the present lines the listener gets 11111, 1111, 111, 11, 1 and an empty string, then 1, 12, 123, 1234, 12345 and 123456. That is twelve text changes for one action by the user, and eleven of them describe codes that were never entered. A screen that clears an error message or toggles a button on text changes would do so for states that exist only inside a loop.

The second fault is one of order, and I think it is the more serious of the two. Completion fires when the sixth digit is set, which happens inside the second loop. Only after that does fill request focus for the box after the last digit, capped at the last box. If the callback clears the focus or hands it to another view, fill takes it straight back to boxes[5] once the callback returns. Typing the sixth digit by hand has no such step afterwards, so the same callback behaves differently depending on how the code arrived.

The key listener has a smaller version of the same ordering problem. Delete on an empty box first clears the previous box, whose watcher reports the shortened code, and only then moves focus there. With 12 entered and focus on the empty third box, the listener hears 1 while the third box still has focus, and a focus change made in that callback is overridden by the requestFocus that follows.

The rule I want is simple: the listener is told last. For delete this only means swapping the two statements, so that boxes[index - 1] takes focus and is then cleared. The clearing still runs that box's watcher, so there is still exactly one report with the same shortened code, and the key is still consumed. The s.length() == 1 check in the watcher is false for an emptied box, so clearing it does not push focus forward again.

For fill, reordering alone is not enough, because the reports come from the watchers. I add a boolean field, filling, that the watcher checks first; while it is true the watcher returns at once, neither moving focus nor reporting. When all boxes are set, fill lowers the flag, moves focus and calls codeChanged once itself.

I considered detaching the watchers before the loop and attaching them again afterwards. They are anonymous objects handed to each box, so that would mean keeping a second array just to find them again. Another option is to let codeChanged drop a report when the code equals the last one sent, but that does not help here: in a paste over a full row each intermediate code differs from the one before it, and once only the end result is reported, it would also swallow the completion of a code that is pasted a second time. A flag around the loop says directly what is meant. Everything involved runs synchronously on the UI thread, so a plain field is sufficient.

With the watchers quiet, the separate clearing pass has no purpose left. setText replaces the whole content of a box, so one loop over all CODE_LENGTH boxes can write a digit where i is below n and an empty string elsewhere. The rest of the row is still emptied, which the method promises. I put the loop in a try with a finally that resets the flag, because a flag left standing after an exception would make the row mute for good, and the guard costs very little.

The same paste of 123456 over 111111 now goes like this: n is 6, the loop writes all six digits in silence, focus lands on boxes[5], and then the listener gets one text change with 123456 followed by completion. If the callback clears focus, nothing in fill runs after it to take it back. The focus also no longer hops from box to box during the loop, because the watcher returns before its own requestFocus.

A shorter input, 1234, causes ten text changes today: six for the clearing and four for the digits, ending at 1234 with focus on boxes[4]. Under the new lines n is 4, the last two boxes are written empty, focus goes to boxes[4] as it does now, and there is a single text change with 1234 and no completion. Text beyond six digits is still cut by the same Math.min, so the end result is the same as today.

Text with no digit at all keeps its present outcome. n is 0, every box is emptied, focus goes to boxes[0], and the listener hears one empty code instead of a series. One could argue that such a paste ought to leave the row alone, but that is a different question about what a paste means, and I leave it. Pasting the code that is already there still reports, including completion, which is useful when a failed check is to be tried again.

The listener interface keeps both methods and their signatures, so CaptchaActivity, which implements it and overrides onComplete and onTextChange, compiles unchanged. What it notices is fewer text changes on a paste and a settled row in every callback. I doubt that anything relies on the intermediate codes, though the body of its onTextChange is worth a glance. Since the timing is now something callers can lean on, I document it on the interface, and I correct the comments at the top of the file, on the class and in the watcher, which would otherwise still say that every text change reaches the listener.

A test should record the calls together with the focused box. Pasting 123456 over a full row should give exactly one text change and one completion, both with that code and with the last box focused; 1234 should give one text change, no completion and focus on the fifth box. A listener that clears focus on completion should find it still cleared after the paste. Delete on an empty third box should report the shortened code with the second box already focused, and typing digits one by one should still report after each digit, which also proves that the flag has been lowered after a preceding paste.

@@ -2,8 +2,9 @@
  * Builds CODE_LENGTH MyEditText boxes side by side with equal widths. createBox wires each box
  * with a text watcher, a key listener and a paste listener, which all capture its index and share
  * the boxes array. Focus moves forward in the watcher and back in the key listener, and fill
- * spreads pasted text over the boxes. Every text change ends in codeChanged, which joins all boxes
- * and notifies the listener.
+ * spreads pasted text over the boxes. A change to a single box ends in codeChanged through its
+ * watcher, while fill silences the watchers as it works and calls codeChanged itself at the end.
+ * codeChanged joins all boxes and notifies the listener, always after the focus has moved.
  */
 package com.jyn.vcview;
 
@@ -23,7 +24,8 @@
 /**
  * A row of one-digit boxes for an SMS code. Typing moves to the next box, delete on an empty box
  * goes back one, and a pasted or multi-character input fills the boxes from the first. The
- * listener hears every change and, once every box holds a digit, the whole code.
+ * listener hears every change the user makes and, once every box holds a digit, the whole code. A
+ * pasted or multi-character input counts as one change, however many boxes it touches.
  */
 public class VerificationCodeView extends LinearLayout {
     /**
@@ -33,6 +35,11 @@
 
     private final MyEditText[] boxes = new MyEditText[CODE_LENGTH];
     private OnCodeFinishListener onCodeFinishListener;
+    /**
+     * True while fill writes to the boxes. The watchers then neither move the focus nor report, as
+     * fill does both itself once all boxes are set.
+     */
+    private boolean filling;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -68,8 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The last box keeps focus once it is filled. Deletions also reach codeChanged, so
-                // the listener sees every removal.
+                // A half-filled row is not a state the user entered, so fill reports only the end
+                // result.
+                if (filling) {
+                    return;
+                }
+                // The last box keeps focus once it is filled. Deletions by the user also reach
+                // codeChanged, so the listener sees each of them.
                 if (s.length() == 1 && index < CODE_LENGTH - 1) {
                     boxes[index + 1].requestFocus();
                 }
@@ -80,10 +92,11 @@
             // Delete on an empty box clears the one before it and moves there.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                     && boxes[index].length() == 0 && index > 0) {
-                // Clearing the previous box runs its watcher, so codeChanged reports the shortened
-                // code; returning true consumes the delete.
+                // The focus moves first, because clearing the previous box runs its watcher and
+                // codeChanged then reports the shortened code. A listener that moves the focus
+                // itself is not overruled that way. Returning true consumes the delete.
+                boxes[index - 1].requestFocus();
                 boxes[index - 1].setText("");
-                boxes[index - 1].requestFocus();
                 return true;
             }
             return false;
@@ -110,24 +123,31 @@
     }
 
     /**
-     * Puts the digits of text into the boxes from the first one, emptying the rest.
+     * Puts the digits of text into the boxes from the first one, emptying the rest. The listener
+     * hears of it once, after all boxes are set and the focus has moved.
      */
     private void fill(String text) {
         // Non-digits are dropped, so "Code: 12-34 56" gives "123456"; digits beyond the sixth are
         // ignored.
         String digits = text.replaceAll("[^0-9]", "");
-        for (MyEditText box : boxes) {
-            // Every setText here runs that box's watcher. The listener therefore hears each
-            // intermediate state, and onComplete fires only when the sixth digit is set.
-            box.setText("");
-        }
         int n = Math.min(digits.length(), CODE_LENGTH);
-        for (int i = 0; i < n; i++) {
-            boxes[i].setText(digits.substring(i, i + 1));
+        // Every setText here runs that box's watcher, which stays silent while filling is set.
+        filling = true;
+        try {
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                // setText replaces the old digit, so no box has to be emptied beforehand.
+                boxes[i].setText(i < n ? digits.substring(i, i + 1) : "");
+            }
+        } finally {
+            // A flag left set would keep the row from ever reporting again.
+            filling = false;
         }
         // Focus goes to the box after the last digit, capped at the last box. Four digits focus
         // boxes[4], none focus boxes[0], and six or more focus boxes[5].
         boxes[Math.min(n, CODE_LENGTH - 1)].requestFocus();
+        // The report comes last, so that a listener which moves the focus on completion keeps it
+        // where it put it.
+        codeChanged();
     }
 
     private void codeChanged() {
@@ -149,9 +169,22 @@
         }
     }
 
+    /**
+     * Hears about the code as the user edits it. Both methods are called after the boxes and the
+     * focus have settled, so an implementation may move the focus itself.
+     */
     public interface OnCodeFinishListener {
+        /**
+         * Called once for each typed digit, each deletion and each pasted or multi-character
+         * input. content joins the digits of all boxes and is shorter than the full code while
+         * any box is empty.
+         */
         void onTextChange(View view, String content);
 
+        /**
+         * Called right after onTextChange whenever every box holds a digit, also when the same
+         * full code is pasted again.
+         */
         void onComplete(View view, String content);
     }
 }
